Tapping a brand product suggestion does nothing when its query contains an underscore. A header with an underscore is cut short, so the tap finds no group or is credited to a different one. Suggestion text is free-form, so underscores in queries and headers should be supported: the tap should log the selection and open results for exactly the query that was tapped. When several groups share a header, a suggestion that appears only in a later one should work too. View ids keep their present format, and malformed ids should fail as they do now.

The view id joins the position, query, referrer id and optional header with underscores, and `apply` undoes that with `uniqueId.split("_")`. It then reads the query from index 1, the referrer id from index 2 and the header from index 3. Those indexes are right only when none of the joined values contains the separator. An underscore in the query shifts everything after it, and an underscore in the header pushes the rest of the header into index 4, which nothing reads.

Take the query "summer_dress" in a group with the header "Sale" and an empty referrer id, so the id is "0_summer_dress__Sale". The split gives "0", "summer", "dress", "" and "Sale", so `tappedSuggestionId` is "summer" and `suggestionHeader` is the empty string. The "Sale" group is not found and the tap is silently lost. A header "Sale_Now" on "shoes" gives "0_shoes__Sale_Now", whose index 3 is only "Sale". If there is also a "Sale" group offering "shoes", the selection is logged against that group instead.

The id alone cannot say where the query ends, but the loaded response can, because it holds the real queries and headers. So I compare the id with each candidate instead of guessing its parts. Escaping the separator when the id is built would be the other route, but that changes the id format in the mapper and possibly for anything else that reads these ids. Counting parts from the end does not help either, since the header is optional and may itself contain underscores.

The comparison goes into a private helper, `isTapped`. The text after the position must start with the candidate query followed by an underscore. What remains is the referrer id and, if there is one, a header, so splitting it once with a limit of 2 leaves the whole header in the second element. For "summer_dress__Sale", the query "summer_dress" leaves "_Sale", which yields "Sale" and matches. A shorter query "summer" in the same group leaves "dress__Sale", which yields "_Sale" and is rejected. For "0_shoes_", the remainder after the query is empty, so the header is null and still matches a group without one.

Group lookup changes as a consequence. Today `find` stops at the first group with an equal header, even if that group lacks the tapped query. I look for the first group that contains a matching query, so a suggestion found only in a later group with the same header now works. If two such groups both contain the query, the first still wins. Inside the chosen group I use the same helper, so a repeated query is still logged once for each occurrence, with its own index.

Malformed ids need some care. A non-numeric position must still fail in `toInt()`, and an id such as "0_shoes", with no separator after the query, currently fails when index 2 is read. Splitting with a limit of 3 and reading both later elements keeps that failure, while the third element retains all its underscores. Joining the two elements restores the text after the position exactly. The unused `requestId` disappears, because the referrer id takes no part in the match.

One limit remains: the helper assumes that the referrer id contains no underscore, as the present indexes already do. A contrived combination of referrer id and header could also fit two different groups, in which case the first is chosen. Tests should pin down "summer_dress" with and without a header, "Sale_Now" beside "Sale", two groups sharing a null header, and the plain "0_shoes_" and "0_shoes__Sale" ids. They should also check that "0_shoes" and a non-numeric position still throw.

@@ -1,9 +1,10 @@
 /*
- * Handles a tapped suggestion by splitting its view id back into parts, finding the matching
+ * Handles a tapped suggestion by comparing its view id with the loaded queries, finding the matching
  * suggestion group in the latest loaded response, and then logging the selection and navigating to
  * brand product search results for the matching query. The id format comes from
  * ResponseToStateMapper, which joins the position, query, referrer id and optional header with
- * underscores. The tapped event is always returned wrapped, whether or not a match was found.
+ * underscores. The query and the header may contain underscores themselves. The tapped event is
+ * always returned wrapped, whether or not a match was found.
  */
 package com.obtavo.search.brandproductsuggestions.suggestionresults
 
@@ -22,22 +23,23 @@
         data: LoadedResponseState
     ): EventHolder {
         val uniqueId = event.id
-        val idParts = uniqueId.split("_")
+        val idParts = uniqueId.split("_", limit = 3)
         // The first part is the position and must be numeric
         idParts[0].toInt()
-        val tappedSuggestionId = idParts[1]
-        val requestId = idParts[2]
-        // Example: "0_shoes__Sale" splits to ["0","shoes","","Sale"]. An id built without a
-        // header, "0_shoes_", has only three parts, so this is null and matches a group whose
-        // header is null.
-        val suggestionHeader = idParts.getOrNull(3)
+        // Where the query ends is only known by comparing with the loaded queries, so the rest of
+        // the id is kept whole. Every valid id has at least one more underscore after the position's.
+        val idAfterPosition = "${idParts[1]}_${idParts[2]}"
         data.latestResponse.suggestions
-            .find { suggestion -> suggestion.suggestionHeader == suggestionHeader }
+            .find { group ->
+                group.suggestedQueries.any { query ->
+                    isTapped(idAfterPosition, query, group.suggestionHeader)
+                }
+            }
             ?.apply {
                 // Each query equal to the tapped text is logged with its group's index among all
                 // groups and its own index within the group.
                 suggestedQueries.mapIndexed { index, suggestion ->
-                    if (suggestion == tappedSuggestionId) {
+                    if (isTapped(idAfterPosition, suggestion, suggestionHeader)) {
                         // Analytics here
                         viewModel.logger.onSuggestionSelected(
                             suggestion,
@@ -61,4 +63,19 @@
             }
         return event.wrapEvent()
     }
+
+    /**
+     * Tells whether [idAfterPosition], a view id without its position, was built from [query] and
+     * [header]. The referrer id between them is taken to contain no underscore, so the header is
+     * everything after the first underscore that follows the referrer id.
+     */
+    private fun isTapped(idAfterPosition: String, query: String, header: String?): Boolean {
+        val queryPrefix = "${query}_"
+        if (!idAfterPosition.startsWith(queryPrefix)) return false
+        // Example: "summer_dress__Sale" leaves "_Sale" after the query "summer_dress", so the
+        // header is "Sale". An id built without a header, "shoes_", leaves "" after the query
+        // "shoes", so the header is null and matches a group whose header is null.
+        val referrerAndHeader = idAfterPosition.removePrefix(queryPrefix).split("_", limit = 2)
+        return referrerAndHeader.getOrNull(1) == header
+    }
 }
